When a page asks for an animation effect resource and the lookup goes wrong, it learns too little. An unsupported hosting activity, a missing "key" and an unknown key all produce the same bare failure. If the resource is found but cannot be turned into JSON, the page gets no answer at all and may wait forever.

Every one of these cases should be answered with status "failed" plus a short, stable "reason" string that tells them apart, so page authors can react properly. The success answer and the "failed" status value must stay as they are.

The function is registered under "getAnimEffectRes", so its real consumer is the script in a web page, and the only thing that script learns is what goes through callOnFunctionResultInvokedListener. Today invoke checks three conditions in a single if: the activity is not null, it implements WebAnimEffect, and the parameters contain "key". If any of them fails, or if getLiveAnimEffectRes returns null, control reaches the last call and the page receives {"status":"failed"}. Those causes call for different reactions, yet the page cannot tell them apart.

The worse case sits in the inner branch. When a resource is found, getLiveWebAnimEffectJson produces the text, and its comment says it returns an empty string if building the JSON throws. invoke then skips the listener because the string is empty, but still exits the tracer and returns. The existing comment admits it: the page gets neither success nor the failure object. From the page's side that is a call that never completes, which is harder to deal with than an explicit failure. The cause is simply that the return belongs to "resource found" when it should belong to "answer sent".

So I want two things: the early return only after an answer has really gone out, and a failure answer that names its cause. I move the tracer exit and the return inside the check for a non-empty string. Everything else then flows to one failure call at the bottom, with a local failReason set on the way. Because that local has no initial value, the compiler refuses any path that reaches the bottom without choosing a reason, which is a useful guard if someone adds a branch later.

I considered writing a separate failure call with its own tracer exit and return in each branch. That would work, but it repeats the same three lines four times, and forgetting the answer before a return is exactly the mistake being fixed here. I also considered letting the serialization exception escape from invoke, since it already declares JSONException. I do not know what the caller does with such an exception, so I would have to check whether the page ever hears about it; answering directly does not depend on that.

The failure text comes from a small helper, getFailedJson, that joins the reason into a fixed string. Using a JSONObject there would add another step that can throw on the very path meant to report that something threw. Plain joining is safe only because every reason is a literal from this class made of lowercase letters and underscores, so nothing needs escaping. The helper's comment says so, to keep anyone from passing the key or an exception message through it.

Two examples make the difference concrete. With an activity that does not implement WebAnimEffect and the parameters {"key":"rocket"}, the page gets {"status":"failed"} now and {"status":"failed","reason":"unsupported_page"} afterwards. With a suitable activity, the same parameters and a resource whose JSON cannot be built, the page gets nothing now and {"status":"failed","reason":"serialize_failed"} afterwards. Empty parameters on a suitable activity give "missing_key", and a key without a resource gives "resource_not_found".

On edge cases, the separate null test on the activity can go, because instanceof is already false for null; a null activity therefore lands in "unsupported_page" as well. The order of the checks stays as it is, so with both a wrong activity and no key the activity is reported, and the parameters are still not touched in that case. An empty key is present as far as has is concerned, so it still goes to the lookup and probably ends as "resource_not_found".

For compatibility, status keeps the value "failed" and stays first, and reason is purely an extra field. A page that parses the answer and reads status behaves as before. A page that compares the whole raw text with the old object would stop matching; that is unlikely, but worth a look at the pages that use this function. The comments that describe the failure answer need to follow, both the summary at the top and the line above invoke.

Tests should pin down each of the four reasons with the exact text handed to the listener, and that the listener is called exactly once per invocation. The serialization case matters most, since it is the one with no answer today. One more test should confirm that a successful lookup still passes on the text from getLiveWebAnimEffectJson untouched and never reaches the failure call.

@@ -1,7 +1,7 @@
 /*
  * Looks up a live animation effect resource by the "key" parameter through the hosting activity,
  * which must implement WebAnimEffect. It answers with status, url and data on success and
- * {"status":"failed"} otherwise.
+ * with status "failed" and a reason otherwise.
  */
 package com.dorvinia.cylavik.commonbusiness.webview.json.js.functions;
 
@@ -22,6 +22,14 @@
  * 根据 key 获取直播动画特效资源
  */
 public class LiveGiftFunction extends JSFunction {
+
+    /**
+     * Builds the failure answer. The reason is inserted as is, so only pass fixed identifiers that
+     * need no JSON escaping.
+     */
+    private String getFailedJson(String reason) {
+        return "{\"status\":\"failed\",\"reason\":\"" + reason + "\"}";
+    }
 
     /**
      * Returns "" if building the JSON throws. invoke() treats that empty string as a serialization
@@ -46,33 +54,38 @@
     }
 
     /**
-     * 返回 key 对应的动画特效资源，找不到时返回失败
+     * 返回 key 对应的动画特效资源，否则返回失败及原因
      */
     @Override
     public void invoke(BaseActivity activity, LWebView lWebView, JSONObject jsonObject) throws JSONException {
         MethodTracer.enter(66668);
-        // All three conditions are needed; if any one fails, control falls through to the failure
-        // response.
-        if (activity != null
-                && activity instanceof WebAnimEffect
-                && jsonObject.has("key")) {
+        // Set on every path that does not answer with the resource, so the page learns the cause.
+        String failReason;
+        if (!(activity instanceof WebAnimEffect)) {
+            // Also covers a missing activity.
+            failReason = "unsupported_page";
+        } else if (!jsonObject.has("key")) {
+            failReason = "missing_key";
+        } else {
             String key = jsonObject.getString("key");
             LiveAnimEffectRes liveAnimEffectRes = ((WebAnimEffect) activity)
                     .getLiveAnimEffectRes(key);
             if (liveAnimEffectRes != null) {
                 String animEffectJson = getLiveWebAnimEffectJson(liveAnimEffectRes);
-                // When serialization failed, nothing is reported and the method still returns, so
-                // the page gets neither success nor the failure object.
+                // Return only once the answer has gone out; an empty string means serialization
+                // failed, and the page is told so below.
                 if (!StringUtils.isEmpty(animEffectJson)) {
                     callOnFunctionResultInvokedListener(animEffectJson);
+                    MethodTracer.exit(66668);
+                    return;
                 }
-                MethodTracer.exit(66668);
-                return;
+                failReason = "serialize_failed";
+            } else {
+                failReason = "resource_not_found";
             }
         }
-        // Reached when the activity is missing or is not a WebAnimEffect, when "key" is absent, or
-        // when no resource exists for the key.
-        callOnFunctionResultInvokedListener("{\"status\":\"failed\"}");
+        // Reached whenever the resource could not be delivered, whatever the cause.
+        callOnFunctionResultInvokedListener(getFailedJson(failReason));
         MethodTracer.exit(66668);
     }
 }
